How far a zombie can notice the hero (50 units) and civilians (300 units) is hard-coded in its movement logic. Every zombie, and every subclass that inherits that logic, has exactly the same senses. Level and difficulty code cannot make a zombie more alert or more sluggish, or turn off one kind of chase, without copying the whole steering routine.

Please make both detection ranges adjustable per zombie and readable back, keeping today's 50 and 300 as the defaults so current behaviour and tests stay the same. Out-of-range values such as negatives or NaN should be handled sensibly.

The steering in movement makes three decisions, and two of them rest on bare numbers. While civilians remain, the hero is chased only when `distance < 50 && distance != 0`. Otherwise the nearest civilian is found and chased only when `distance < 300 && distance != 0`. If neither holds, the zombie falls into randomMovement. Both numbers appear only inside those conditions and in the comments that describe them. No field, getter or setter exposes them, so nothing outside the class can read or change how far a zombie sees.

That is the gap. The class already gives outside code several levers: public health, setIgnoreMovement, position and velocity setters, the bump value. Detection range is the one parameter that decides whether a zombie chases or wanders, and it is the one that cannot be tuned. A level that wants a keener zombie, or one that ignores the hero until the streets are empty, has no option but to override movement wholesale.

I am adding two protected float fields, heroRange and civilianRange, initialised to 50 and 300. I declare them next to the other tuning values such as speed and infectDamage. They are protected rather than private so subclasses can read them like the rest of the state. The two conditions then compare against these fields instead of the literals. The comparisons stay strict and the `distance != 0` guards stay, so the boundary behaviour is unchanged. A hero at exactly the range is not chased, just as a hero at exactly 50 is not chased today.

I could have exposed the numbers as constructor parameters instead. GameWorld builds zombies with `new Zombie(x, y)` when civilians turn, and the subclasses call into this constructor. Changing its signature would ripple outward for no gain. Per-zombie fields with defaults leave every existing construction path untouched.

I also considered static constants shared by all zombies. That would give no per-zombie variation, which is the whole point. Instance fields with getters and setters fit how this class already exposes velocity, position and the bump value.

The setters need a rule for bad input. A negative range behaves like 0 under a strict less-than, since no distance is negative. A NaN range makes every comparison false, which also behaves like 0. But storing NaN would make the getter report nonsense. So both setters pass the value through a small private helper that turns NaN or anything below zero into 0. Positive infinity is left alone on purpose. With heroRange set to Float.POSITIVE_INFINITY, every finite nonzero distance is below it, so the zombie always hunts the hero. That is a meaningful option and needs no separate switch.

A range of 0 does not completely disable hero chasing. The first branch of movement, taken when `civilians.size() <= 0`, has no range check at all and goes after the hero at any distance. I leave that branch alone, because "no civilians left means hunt the hero" is a separate rule. The field comment and the setter comment say so explicitly, so nobody expects heroRange = 0 to make the hero invisible.

The nearest-civilian search has a hidden coupling to the range. It starts with `distance = 10000`, and the comment explains that this sits above the 300-unit range. Once civilianRange can be set by callers, that assumption can break. Suppose a caller sets the range to 20000 and the only civilian is 15000 away. The search never replaces 10000, so deltaX and deltaY keep the hero offset, distance stays 10000, and `10000 < 20000` passes. The zombie would then steer along the hero's direction while believing it chases a civilian.

To prevent that, the search start becomes `Math.max(10000, civilianRange)`. With the default of 300 this is exactly 10000 as today. That also keeps today's quirk intact: when every civilian is 10000 or more away, getDeltaX still reports the hero offset. With a larger range, the start is the range itself. Any civilian strictly inside the range then replaces it, and a civilian at or beyond the range cannot pass the later strict check whether or not it replaced the start. With an infinite range the start is infinite, so the nearest civilian always wins, which is what unlimited sight should mean.

Take a first example with civilians present and the hero 60 units straight up, offset (0, 60). Under the present lines, 60 is not below 50, so the civilian search runs instead. After `setHeroRange(80)`, 60 is below 80, so velocity becomes speed times the unit direction, (0, 20). The sprite switches to zombieMad and isChasing becomes true.

A second example: no hero nearby and the nearest civilian at offset (0, 350). Today 350 fails the 300 check and the zombie wanders with rx and ry, so isChasing is false. After `setCivilianRange(400)` the same zombie gets velocity (0, 20) and chases. With the defaults left alone, both cases behave exactly as now.

Several comments need updating because they become false or incomplete. The class header says "within 50 units" and "within 300 units", which now describe only the defaults. The search comment explains 10000 as sitting above the 300-unit range. The wandering comment says "300 or more away". Each one is rewritten in terms of the ranges, keeping the default values in the text where they help.

Subclasses are worth a thought. Mutant inherits movement, so it picks up the ranges and their defaults automatically. Swarm overrides both update and movement. It probably uses its own thresholds, so the new setters likely have no effect on a Swarm unless that class is changed to read the fields. I still have to check that, and I leave it as a separate decision rather than touching Swarm here.

Nothing that callers rely on changes. There are no renames, the constructor is the same, and update and movement keep their signatures. WorldTest's assertions on isChasing, getSpeed against getVelY, the bump value and position are all made with default ranges, so they keep passing. A new test should pin that getHeroRange and getCivilianRange start at 50 and 300. It should place the hero at 60 units with civilians present and assert isChasing only after setHeroRange(80). It should check that setCivilianRange(-5) and setCivilianRange(Float.NaN) both read back 0. Finally, it should give a single civilian at 15000 units with civilianRange 20000 and verify that getDeltaX and getDeltaY afterwards point at that civilian rather than the hero.

@@ -1,7 +1,9 @@
 /*
  * Zombie moves by its current velocity on each update and then picks the velocity for the next
- * frame. It homes on the hero when no civilians remain or the hero is within 50 units, otherwise
- * on the nearest civilian within 300 units, and otherwise wanders in small random steps. The
+ * frame. It homes on the hero when no civilians remain or the hero is closer than its hero range
+ * (50 units by default), otherwise on the nearest civilian closer than its civilian range (300
+ * units by default), and otherwise wanders in small random steps. Both ranges can be changed per
+ * zombie through setHeroRange and setCivilianRange. The
  * sprite and chasing flag follow whichever choice was made. Outside code lowers the public health,
  * can freeze steering through setIgnoreMovement, can overwrite position and velocity, and can
  * store a bump direction and a building-collision flag that this class only keeps and returns.
@@ -30,6 +32,13 @@
      */
     public float MAX_HEALTH = 3.0f, health = MAX_HEALTH,
             infectDamage = 0.5f;
+    /**
+     * Sight ranges used by movement: while civilians remain, the hero is chased when strictly
+     * closer than heroRange, and otherwise the nearest civilian when strictly closer than
+     * civilianRange. A range of 0 switches that chase off, except that with no civilians left the
+     * hero is still chased at any range; Float.POSITIVE_INFINITY makes a range unlimited.
+     */
+    protected float heroRange = 50, civilianRange = 300;
     protected boolean isAlive = true, isChasing = false, ignoreMovement = false, buildingCollision = false;
     protected bumpValue currentBump = bumpValue.VOID;
     /**
@@ -82,7 +91,7 @@
                 zombieSprite = AssetLoader.zombieMad;
                 isChasing = true;
             }
-        } else if (distance < 50 && distance != 0) {
+        } else if (distance < heroRange && distance != 0) {
             if (!ignoreMovement) {
                 velocity.x = speed * deltaX / distance;
                 velocity.y = speed * deltaY / distance;
@@ -90,10 +99,11 @@
                 isChasing = true;
             }
         } else {
-            // 10000 starts the search above the 300-unit range, and each closer civilian replaces
-            // deltaX and deltaY; with civilians at 120 and 80 units, the one at 80 is kept and
-            // chased.
-            distance = 10000;
+            // The search starts at 10000, or at civilianRange when that is larger, so it never
+            // begins below the civilian range, and each closer civilian replaces deltaX and
+            // deltaY; with civilians at 120 and 80 units, the one at 80 is kept and chased under
+            // the default range of 300.
+            distance = Math.max(10000, civilianRange);
             for (int i = 0; i < civilians.size(); i++) {
                 deltaXshort = civilians.get(i).getCenterX() - centerX;
                 deltaYshort = civilians.get(i).getCenterY() - centerY;
@@ -105,7 +115,7 @@
                     deltaY = deltaYshort;
                 }
             }
-            if (distance < 300 && distance != 0) {
+            if (distance < civilianRange && distance != 0) {
                 if (!ignoreMovement) {
                     velocity.x = speed * deltaX / distance;
                     velocity.y = speed * deltaY / distance;
@@ -113,8 +123,8 @@
                     isChasing = true;
                 }
             } else {
-                // Wandering happens when the nearest civilian is 300 or more away, or sits exactly
-                // on the zombie's center.
+                // Wandering happens when the nearest civilian is at or beyond civilianRange, or
+                // sits exactly on the zombie's center.
                 if (!ignoreMovement) {
                     randomMovement(delta);
                     zombieSprite = AssetLoader.zombie;
@@ -253,4 +263,37 @@
         return speed;
     }
 
+    public float getHeroRange() {
+        return heroRange;
+    }
+
+    /**
+     * Sets how close the hero must be, while civilians remain, before this zombie turns on it.
+     * Negative and NaN values are stored as 0, which leaves the hero alone until no civilians
+     * remain.
+     */
+    public void setHeroRange(float range) {
+        heroRange = sanitizeRange(range);
+    }
+
+    public float getCivilianRange() {
+        return civilianRange;
+    }
+
+    /**
+     * Sets how close the nearest civilian must be before this zombie chases it instead of
+     * wandering. Negative and NaN values are stored as 0, which keeps the zombie wandering while
+     * civilians remain and the hero is outside the hero range.
+     */
+    public void setCivilianRange(float range) {
+        civilianRange = sanitizeRange(range);
+    }
+
+    private float sanitizeRange(float range) {
+        if (Float.isNaN(range) || range < 0) {
+            return 0;
+        }
+        return range;
+    }
+
 }
